Stopping the DHCP client fails silently. If the release cannot be sent, or port 68 cannot be reopened, nobody is told. A socket failure also leaves the native running flag set, so no new client can ever be constructed. Stopping should report such failures and always clear the flag.

Today stopDHCPThread does everything inside one try block that catches SocketException and ignores it. It sets dhcprun false, closes the socket and opens a fresh one on port 68, then sends the release. Only after that does it call setDHCPRunningNative(false) and interrupt(). If the new DatagramSocket(68) throws, the last two calls are skipped. Both constructors refuse to run while the native flag is true. So after that one failure, every later new DHCPClient throws "DHCP is already running." for the life of the process. The thread is not interrupted either, so a sleep in bound runs to its end. releaseIP makes things worse: it catches InterruptedIOException and IOException with empty bodies, so a failed release, including an UnknownHostException while resolving ServerIP, leaves no trace.

I want the cleanup to be unconditional, so I move the flag reset and the interrupt into a finally block that runs under the same lock. I also want the failures reported through the existing error channel, notifyListenersIPError, using the codes toString already maps. Code 0 ("Socket Error") covers the socket case. In releaseIP, code 9 covers an unknown host and code 10 covers any other I/O failure. Rethrowing from stopDHCPThread is the other option, but it would change a method that callers invoke without handling anything, and the listener interface is already how this class reports trouble.

One behaviour callers will notice is that listeners can now receive ipError during a stop. These calls come from the thread that called stopDHCPThread, not from the client thread, so the comment on the notify helpers has to say so. The socket case still leaves sock referring to the old, already-closed socket. The run loop probably closes it again, and that is harmless.

Take a stop where port 68 cannot be bound. Today nothing is reported, the flag stays true and a new client cannot be constructed. After the change, each listener gets "Socket Error" and the flag is cleared. A test should then be able to construct a new client. If the release send throws, listeners now get "IOException" where today they get silence.

@@ -459,7 +459,8 @@
     }
 
     /**
-     * Listeners are called in the order they were added, on the client thread.
+     * Listeners are called in the order they were added, on the client thread, except for the
+     * errors stopDHCPThread reports, which arrive on the thread that calls it.
      */
     private void notifyListenersIPError(String message) {
 	for (int i = 0; i < dhcpListeners.size(); i ++) {
@@ -602,8 +603,11 @@
 	    // An exception skips this close; stopDHCPThread closes the socket again after calling
 	    // here.
 	    sock.close();
-	} catch(InterruptedIOException e) {
+	} catch(UnknownHostException e) {
+	    notifyListenersIPError(toString(9));
 	} catch(IOException e) {
+	    // The lease stays held at the server until it expires.
+	    notifyListenersIPError(toString(10));
 	}
     }
 
@@ -954,19 +958,24 @@
      */
     public void stopDHCPThread()
     {
-	try { 
-	    synchronized(lock) {
+	synchronized(lock) {
+	    try {
 		dhcprun = false;
 		if(sock != null)
 		    sock.close();
 		sock = new DatagramSocket(68);
 		releaseIP();
 		sock.close();
+	    } catch(SocketException e)
+	    {
+		// Without a socket no release can be sent.
+		notifyListenersIPError(toString(0));
+	    } finally {
+		// The flag is cleared and the thread woken even when the release fails, so that a
+		// new client can be constructed afterwards.
 		setDHCPRunningNative(false);
 		interrupt();
 	    }
-	}catch(SocketException e)
-	{
 	}
 
     }
